The category tree always shows each group's and subcategory's quantity in parentheses beside its name, and the screen using it cannot turn this off. Some screens want only the category names, for example while counts are unreliable or irrelevant. Please make the counts optional: shown by default exactly as today, hideable on demand, with the list refreshing when the choice changes.

Today both row kinds build a string such as "(12)" from getQuantity(), and both force the count label to VISIBLE on every bind. The group row's comment says this is done because a reused convertView may carry an earlier visibility state. The child row does the same without a comment. Nothing in the adapter can ever make the label anything other than visible, so a screen built on it has no way to show names alone.

I want a single adapter-wide switch rather than something per row. It will be a boolean field that defaults to true, plus a setter and a matching getter. The only construction site I know of is new ProductCategoriesAdapter(this, categoryList), and a true default leaves it showing exactly what it shows now. I do not want an extra constructor argument, because then the screen would have to rebuild the adapter just to toggle the counts. A setter can instead call notifyDataSetChanged(), which makes the ExpandableListView re-bind its visible rows. I could also have made counts depend on the quantity value, such as hiding zeros. I rule that out because the type of getQuantity() is not settled here, and it would be a different feature.

The existing habit of setting visibility on every bind is what makes this safe with recycled views. Both bind paths will now set the label to VISIBLE or GONE from the flag instead of always VISIBLE. A reused row that was hidden under one setting will then be corrected under the other. I will reword the group comment so it no longer claims the label is always made visible. GONE is better than INVISIBLE for the count, because there is nothing to align it with, unlike the group indicator, which keeps its space on purpose. The text is still set whether or not the label shows, so turning counts back on needs no extra work.

Take a group with quantity 12. Under the present lines it shows its name followed by "(12)", always. Under the new lines with the default setting it shows the same thing. After setShowQuantities(false), the count label on that group and on each of its children goes GONE, and only the names remain. Calling setShowQuantities(true) afterwards brings "(12)" back on the next bind. The setter refreshes only when the value actually changes, so repeated calls with the same value do not cause a redraw.

A test should check three things. A fresh adapter binds count labels as VISIBLE with the text "(12)". After the flag is turned off, both group and child views come back with the count label GONE. A convertView bound while hidden becomes VISIBLE again once the flag is turned back on. It should also check that group ids, child ids and the expand indicator behave exactly as before, since none of them read the new flag.

@@ -29,9 +29,28 @@
      */
     private final List<ProductsSubcategory> categories;
 
+    /**
+     * Whether the "(quantity)" label is shown next to group and child names. Shown by default.
+     */
+    private boolean showQuantities = true;
+
     public ProductCategoriesAdapter(Context context, List<ProductsSubcategory> categories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+    }
+
+    public boolean isShowingQuantities() {
+        return showQuantities;
+    }
+
+    /**
+     * Shows or hides the quantity label on every row and refreshes the list when the value changes.
+     */
+    public void setShowQuantities(boolean showQuantities) {
+        if (this.showQuantities != showQuantities) {
+            this.showQuantities = showQuantities;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +104,9 @@
         TextView label = viewResult.findViewById(R.id.campaign_categories_header_textView);
         label.setText(title);
         TextView nItemsLabel = viewResult.findViewById(R.id.campaign_categories_header_items);
-        // The count label is made visible on every bind because a reused convertView may carry an
-        // earlier visibility state.
-        nItemsLabel.setVisibility(View.VISIBLE);
+        // The count label's visibility is set on every bind because a reused convertView may carry
+        // an earlier visibility state.
+        nItemsLabel.setVisibility(showQuantities ? View.VISIBLE : View.GONE);
         nItemsLabel.setText(nItems);
         ImageView groupIndicator = viewResult.findViewById(R.id.campaign_categories_header_group_indicator);
 
@@ -122,7 +141,8 @@
         label.setText(title);
 
         TextView nItemsLabel = viewResult.findViewById(R.id.campaign_categories_item_items);
-        nItemsLabel.setVisibility(View.VISIBLE);
+        // Set on every bind, like the group label, so recycled rows follow the current setting.
+        nItemsLabel.setVisibility(showQuantities ? View.VISIBLE : View.GONE);
         nItemsLabel.setText(nItems);
 
         return viewResult;
